Pressing Share in the OTP dialog can crash the app. When WhatsApp is present on the device but cannot open the message link, for example because it has been disabled, the code tries to send the user to the store listing, and that attempt fails because nothing can handle it. The OTP never gets shared.

Share should always give the user a way to send the message. If WhatsApp can take it, open WhatsApp as today. In every other case, offer the ordinary system chooser with the same message, and drop the detour to the store page.

The Share click has three outcomes today. It first asks the package manager for `com.whatsapp` and records the answer in `isWhatsAppInstalled`. If the package is missing, the message goes out through the system chooser. If it is there, the code builds a view intent for the send URL and starts it when `resolveActivity` finds something. The third outcome, package present but nothing resolved, is the one that goes wrong.

In that third case the code replaces the data on `whatsAppIntent` with a store listing URL and calls `startActivity`. But the same intent already had `setPackage("com.whatsapp")` applied, and nothing takes that binding off. Android therefore looks for a handler of the store page inside WhatsApp only, never in a browser or the store app. WhatsApp has no reason to handle its own listing, and in this branch it has just failed to offer an activity even for its own send link.

An explicit `startActivity` that matches nothing throws `ActivityNotFoundException`. The only catch nearby is for `PackageManager.NameNotFoundException`, and it surrounds just the package lookup, so the exception leaves the click handler and takes the app down. The user pressed Share to pass on a login code and loses the dialog instead.

The state is not exotic. A user can disable an app in system settings, and a disabled package is still known to the package manager, so `getPackageInfo` succeeds while `resolveActivity` returns null because its activities are not available. An installed build that does not accept the link ends the same way. The underlying mistake is that "installed" is used as a stand-in for "can take this message", and the two answers can differ.

Take a concrete press with `mobileNo` as 5550100, a message ending in "use this code 4821" and a newline, and WhatsApp disabled. Today `isWhatsAppInstalled` becomes true, the send intent resolves to null, the data is swapped for the store URL, and `startActivity` throws because the intent is still tied to `com.whatsapp`. With the new logic the send intent resolves to null and control goes straight to the `else` branch, where `shareIntent` receives the same text with type `text/plain` and the chooser appears.

The smallest repair would be to clear the package before opening the store URL. That stops the crash, but I don't think it is the right result. In that branch the app is already on the device, so a store page is at best an indirect route to enabling or updating it, and the message is dropped either way. The chooser does what the button says: it hands over the text now, through whatever app the user has. It is also what the code already does when WhatsApp is missing, so both "WhatsApp can't help" cases end up alike.

Wrapping `startActivity` in a catch for `ActivityNotFoundException` would be another option, and it would work without asking beforehand. I prefer to keep the `resolveActivity` check, since it is already there and already decides the good case correctly. Starting the intent blindly could also change which devices go directly to WhatsApp, because on newer Android versions an app may be unable to look up a package that it could still launch. I don't want to alter that as a side effect of a crash fix.

Once the chooser covers every unresolved case, the separate package lookup has no purpose. An intent bound to a package that is absent resolves to null as well, so `resolveActivity` answers both questions at once. That lets the `isWhatsAppInstalled` variable, the try block and the nested condition all go, leaving one condition with two branches. Keeping the lookup would preserve two tests that can disagree, which is exactly how the broken branch came about. The `PackageManager` import then has no user left in the click code and goes as well, since `context.packageManager` needs no import of its own.

The WhatsApp intent itself should arrive unchanged. Today it starts life as `ACTION_SEND` with type `text/plain` and is later turned into `ACTION_VIEW` with a data URI. Setting `data` clears the type, so the type never reaches WhatsApp on that path. Creating it as `ACTION_VIEW` from the start gives the same final action, package, data and text extra, with less to follow. I keep the `EXTRA_TEXT` extra even though the URL carries the message too, because removing it would be a change nobody asked for. `Uri.encode` still turns that sample ending into `use%20this%20code%204821%0A`.

With WhatsApp enabled and accepting the link, the same press behaves the same before and after: the send intent resolves and is started with the phone number and encoded message. With WhatsApp absent, the old path was a `NameNotFoundException`, a false flag and the chooser; the new path is a null resolution and the chooser. The only visible difference is in the installed-but-unable case, where the failed jump to the store page gives way to a chooser. `shareIntent` is a separate object with no package set, so the WhatsApp binding cannot leak into that fallback.

Several comments describe the old decision and would become false. The one above the Share row says that the target depends on whether the package is installed, and the ones inside the handler explain the lookup and the store fallback. They need to describe the single question that is now asked. I also want a sentence in the file header on where Share goes, because the fallback is a behaviour that the next person to touch this dialog should know before reaching the handler.

A test should pin down the three device states: WhatsApp able to resolve the link, WhatsApp absent, and WhatsApp present with nothing resolving. The first should start an `ACTION_VIEW` intent bound to `com.whatsapp`. The other two should each start a chooser wrapping an `ACTION_SEND` intent with the full message, and should start nothing else. The third state is the one that matters most, since it fails today, and the check should also confirm that the wrapped intent has no package set.

@@ -6,11 +6,12 @@
  * is set true, which swaps the button for the Share and Copy row. On Failure isGenerated is set
  * false and the error body goes to onAPIFailed. The caller owns both MutableState objects, so
  * their values outlive recompositions of this content and are visible to the caller.
+ * Share goes to WhatsApp when WhatsApp can open the message link, and to the system chooser in
+ * every other case.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -173,8 +174,8 @@
             ) {
 
                 // The Share click builds one message with the mobile number, school name and
-                // current otpValue. It then picks a target depending on whether the app package
-                // the code looks up is installed.
+                // current otpValue. It then picks a target depending on whether WhatsApp can open
+                // that message, which is a stricter question than whether it is installed.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -189,47 +190,26 @@
 
                                 val shareIntent = Intent(Intent.ACTION_SEND)
 
-                                val whatsAppIntent = Intent(Intent.ACTION_SEND)
-                                whatsAppIntent.type = "text/plain"
+                                // This intent is bound to the WhatsApp package. Its data is a send
+                                // URL carrying the phone number and the message, and Uri.encode
+                                // turns spaces and the trailing newline into valid query
+                                // characters.
+                                val whatsAppIntent = Intent(Intent.ACTION_VIEW)
+                                whatsAppIntent.setPackage("com.whatsapp")
+                                whatsAppIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=$mobileNo&text=${Uri.encode(text)}")
                                 whatsAppIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-                                var isWhatsAppInstalled = false
-                                try {
-                                    // getPackageInfo throws NameNotFoundException when the package
-                                    // is absent, so reaching the next line means it is installed.
-                                    // The returned info itself is not used.
-                                    context.packageManager.getPackageInfo(
-                                        "com.whatsapp",
-                                        PackageManager.GET_ACTIVITIES
-                                    )
-                                    isWhatsAppInstalled = true
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    isWhatsAppInstalled = false
-                                }
-
-                                if (isWhatsAppInstalled) {
-                                    // When the package is found, the intent is bound to that
-                                    // package and turned into ACTION_VIEW. Its data is a send URL
-                                    // carrying the phone number and the message, and Uri.encode
-                                    // turns spaces and the trailing newline into valid query
-                                    // characters.
-                                    whatsAppIntent.setPackage("com.whatsapp")
-                                    whatsAppIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=$mobileNo&text=${Uri.encode(text)}")
-                                    whatsAppIntent.action = Intent.ACTION_VIEW
-                                    // resolveActivity returns null when no activity in the named
-                                    // package accepts this intent. The else branch then points the
-                                    // same intent at a store listing URL.
-                                    if (whatsAppIntent.resolveActivity(context.packageManager) != null) {
-                                        context.startActivity(whatsAppIntent)
-                                    }
-                                    else {
-                                        whatsAppIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-                                        context.startActivity(whatsAppIntent)
-                                    }
+                                // resolveActivity returns null when the package is absent, and also
+                                // when it is present but has no activity that accepts this intent,
+                                // for example because the app is disabled. Both cases go to the
+                                // chooser, so the message can still be sent.
+                                if (whatsAppIntent.resolveActivity(context.packageManager) != null) {
+                                    context.startActivity(whatsAppIntent)
                                 } else {
-                                    // Without the package, a plain ACTION_SEND intent of type
-                                    // text/plain is wrapped in a system chooser whose title is the
-                                    // mobile number.
+                                    // A plain ACTION_SEND intent of type text/plain is wrapped in a
+                                    // system chooser whose title is the mobile number. It is a
+                                    // separate intent with no package set, so it is not limited to
+                                    // WhatsApp.
                                     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
                                     shareIntent.type = "text/plain"
                                     context.startActivity(
